Writing an event or any other file through the UTF-8 writer is not safe against a failure part way through. If the disk fills or the write throws, the target is left truncated or half written under its real name. For events, that partial file stays in the session directory, counts toward the event limit and can push out a good event. A later read then gets broken text.

A failed write should leave no partial file under the target's name, and an overwritten file should keep its previous contents. Unfinished writes must not be counted, listed or pruned as finished files.

Today f opens a FileOutputStream directly on the target, writes the string through an OutputStreamWriter and closes it. The constructor truncates an existing file, or creates an empty one, before a single character is written. If write or close then throws, for example because the disk is full, the catch block closes the writer, records any close failure as suppressed and rethrows. The file stays on disk with whatever bytes got through, and its old contents are already gone. The method's own comment says it "replaces the file's contents", but on failure it actually destroys them.

In d this matters directly. The IOException from f is caught and only logged, and then pruning runs. The listing of the session directory now includes the half-written event file under a proper event name. It counts toward maxEvents, so with the limit already reached it can cause the first file in sorted order to be handed to e_2.d. A real event is thrown away to make room for a broken one. Later, whatever reads the directory back through e gets a truncated serialisation and has to cope with it.

The usual way to make a whole-file replace failure-safe is to write the complete text somewhere else first, then move it into place only once it is fully written and closed. On Android, File.renameTo maps to a rename within one directory. That replaces an existing target in one step, so readers see either the old file or the new one, never a mix. I keep the temporary file as a sibling in the same directory, so the rename never crosses file systems. I name it from the target, with a leading dot and a ".tmp" suffix, so two concurrent writes to different targets never share a temporary name. The counter in d already gives each event a distinct file name, so each event write also gets its own temporary file.

I considered two simpler fixes. One is to delete the target in d's catch block after a failed write. That only helps d, does nothing for other writers, and cannot bring back the contents of a file that f overwrote. The other is java.nio.file.Files.move with atomic options. That API is not available on every Android level this code probably targets, and File is what the file already uses everywhere. So f changes its strategy but keeps its signature and its exceptions, and d keeps catching IOException exactly as it does.

The new f works like this. It computes the sibling with a small helper k, opens the writer on the sibling and writes. If anything throws, it still closes the writer and adds a close failure as suppressed, as before, and it also deletes the sibling before rethrowing. If the writing succeeds but renameTo returns false, it deletes the sibling and throws an IOException naming both files. The caller gets an exception on every path where the target was not replaced, so d's "could not persist" log still fires when it should.

There is one case deletion cannot cover: the process dying between opening the sibling and renaming it. A leftover ".event0000000042.tmp" can then remain in a session directory. Whether the a_2 filter would let that name through probably depends on a prefix check I would still have to confirm. So I do not rely on it. Instead, a second helper l copies a file list into a new ArrayList and leaves out any name that starts with a dot and ends with the suffix. It builds a new list rather than removing in place, because e_2.e may well return a fixed-size list that supports sorting but not removal.

I deliberately do not delete stale siblings while pruning. d can run on several threads at once for the same session. Another thread's sibling may be mid-write at that moment, and deleting it would turn a healthy write into a failed rename. Skipping such names when counting is enough. A leftover sibling wastes a few bytes until its session directory is removed, but it never evicts a real event.

In d the listing becomes l(e_2.e(file.listFiles(filter))), and the result is sorted and pruned exactly as before. The comment after the write now also says that a failed write leaves no event file behind. That is the new guarantee, and it makes the later count honest.

b also reads directories that probably receive whole files through f from other parts of the program. A sibling present mid-write or left over from a crash would otherwise show up there as a report file. I wrap each of the three listings in l. The grouping stays the same: the first two directories sorted together with h, the third sorted alone and appended. The method's comment gains a sentence about skipping unfinished siblings. c lists session directory names rather than files written by f, so it needs no change.

The header comment at the top of the file says that e and f read and write whole files as UTF-8. I extend it to mention the sibling and that b and d skip it, so it stays true. I add the suffix as a constant j next to the other constants, so f, k and l cannot disagree about it. e needs nothing: it reads whatever finished file it is given, and with this change an event file under its real name is always complete.

Here is an example. Say a session directory holds exactly 15 event files, maxEvents is 15, and the disk fills after 12 bytes of event0000000007. Today event0000000007 exists with 12 bytes, the listing has 16 entries, and size starts at 16. The first file in sorted order goes to e_2.d, and the directory ends with 14 good events and one broken one. With the new code, the 12 bytes went to .event0000000007.tmp. That file is deleted on the failure path, nothing appears under event0000000007, the listing has 15 entries, and nothing is pruned. For a successful write of a 300-byte event the outcome is the same as today: one complete event file under its counter name, then the usual pruning.

Overwriting an existing file also changes. Today a failed f on an existing file leaves it truncated. Now the previous contents stay untouched, because the rename never happens. That is the one difference a caller can notice, apart from the exception message on a failed rename. The other visible difference is that b and d no longer see files whose names start with a dot and end in ".tmp". A genuine data file with such a name in those directories would now be hidden, but no writer in this class produces one.

A test should check several things. After a successful f, the target holds exactly the written text and no sibling remains. When f overwrites a file, the new text replaces the old, and reading it back through e gives the same string. When the sibling cannot be created, because the parent directory is missing, f throws and the target does not appear. l drops ".x.tmp" but keeps "x.tmp" and ".x", and keeps the input order. Finally, a stale ".event0000000001.tmp" placed in a session directory is neither counted nor deleted by d's pruning, and b leaves such a file out of its result.

@@ -4,7 +4,9 @@
  * directory, sorts it and hands the leading surplus files to e_2.d until at most the settings'
  * maximum remain. b gathers files from three directories of the store, sorting the first two
  * together and appending the third sorted on its own, both with comparator h. c returns the names
- * in the store's c directory in descending order. e and f read and write whole files as UTF-8.
+ * in the store's c directory in descending order. e and f read and write whole files as UTF-8; f
+ * writes through a hidden sibling so a failed write never leaves a partial file under the target's
+ * name, and b and d skip such siblings when listing.
  */
 package gc;
 
@@ -49,6 +51,11 @@
     public static final Charset e = Charset.forName("UTF-8");
     public static final int f = 15;
     /**
+     * Suffix of the hidden sibling that f writes in full before renaming it over its target. Names
+     * starting with a dot and ending with this suffix are skipped by l.
+     */
+    public static final String j = ".tmp";
+    /**
      * Shared by every call to d; getAndIncrement gives each event file a distinct sequence number
      * within this instance, even across threads.
      */
@@ -101,11 +108,14 @@
     }
 
     /**
-     * Replaces the file's contents with str encoded as UTF-8, since FileOutputStream truncates an
-     * existing file. The writer is closed on both paths.
+     * Replaces the file's contents with str encoded as UTF-8. The text is first written in full to
+     * the hidden sibling from k, which is then renamed over the target, so a failed write leaves
+     * any previous contents untouched and no partial file under the target's name. The writer is
+     * closed on both paths, and the sibling is deleted whenever the target is not replaced.
      */
     public static void f(File file, String str) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), e);
+        File tempFile = k(file);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), e);
         try {
             outputStreamWriter.write(str);
             outputStreamWriter.close();
@@ -115,22 +125,54 @@
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
+            tempFile.delete();
             throw error;
         }
+        // The sibling lives in the same directory, so the rename replaces the target in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file + " with " + tempFile);
+        }
+    }
+
+    /**
+     * Returns the hidden sibling f writes before renaming: the target's name with a leading dot and
+     * the suffix j, in the same directory. Distinct targets therefore never share a sibling.
+     */
+    public static File k(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + j);
+    }
+
+    /**
+     * Returns the files of list in their order as a new list, leaving out hidden siblings that f
+     * is still writing or that an interrupted write left behind, so they are never counted, read
+     * or pruned as finished files.
+     */
+    public static ArrayList l(List list) {
+        ArrayList result = new ArrayList();
+        for (File file : (List<File>) list) {
+            String name = file.getName();
+            if (name.startsWith(".") && name.endsWith(j)) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
     }
 
     /**
      * The first two directories are sorted as one group, and the third is sorted separately and
      * appended after them. Its files therefore always come last, whatever h says about them.
+     * Unfinished siblings written by f are left out of all three directories.
      */
     public final ArrayList b() {
         e_2 fileStore = this.b;
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(e_2.e(fileStore.e.listFiles()));
-        arrayList.addAll(e_2.e(fileStore.f.listFiles()));
+        arrayList.addAll(l(e_2.e(fileStore.e.listFiles())));
+        arrayList.addAll(l(e_2.e(fileStore.f.listFiles())));
         b_2 comparator = h;
         Collections.sort(arrayList, comparator);
-        List list = e_2.e(fileStore.d.listFiles());
+        List list = l(e_2.e(fileStore.d.listFiles()));
         Collections.sort(list, comparator);
         arrayList.addAll(list);
         return arrayList;
@@ -155,7 +197,8 @@
         String fileName = r_2.d("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), suffixed ? "_" : "");
         try {
             File sessionEventFile = fileStore.b(sessionId, fileName);
-            // A write failure is only logged, and pruning still runs afterwards.
+            // A write failure is only logged and leaves no event file behind, and pruning still
+            // runs afterwards.
             f(sessionEventFile, serialized);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
@@ -166,7 +209,9 @@
         // mkdirs makes sure the directory exists before listing, because File.listFiles returns
         // null for a missing directory.
         file.mkdirs();
-        List list = e_2.e(file.listFiles(filter));
+        // Siblings of writes in progress on other threads, or left by an interrupted write, are
+        // not counted, so they neither evict a finished event nor get deleted mid-write.
+        List list = l(e_2.e(file.listFiles(filter)));
         Collections.sort(list, new o7.b_2(1));
         int size = list.size();
         // Drop the oldest event files beyond the configured limit.
